The forty-one numbered hello methods each carry their own copy of the same text and the same print call. Changing the wording, or where it goes, currently means making the identical change forty-one times, and missing one leaves the numbered set inconsistent with nothing to flag it. We want the text and its destination to be stated once, with every numbered method following it. All forty-one methods must stay callable exactly as today and print exactly what they print today, and the comments should describe the new situation correctly.

The numbered methods, printHello01 through printHello41, are forty-one public static methods with one and the same body: a call to System.out.println with the literal Hello. Nothing ties them together except that the literals happen to match. The comment above printHello01 admits the consequence, saying that changing the text means editing each method. I want that sentence to stop being true.

The cost is less the length than the way a slip would go unnoticed. Suppose someone wants the text to read Hi and changes every method but printHello23. The class still compiles, every call still succeeds, and printHello23 goes on printing Hello. The compiler has no opinion about it, and a reader scanning dozens of near-identical blocks is unlikely to spot the odd one out. The same holds for the destination, since each body names System.out for itself.

So I give the text and the stream a single home: a private static method, writeHello, which takes no arguments and holds the only println call the numbered methods rely on. Each numbered method then has one statement, a call to writeHello. Changing the wording becomes one line in one method, and no numbered method can drift away from the others by accident.

The first alternative I weigh is a shared string constant used in every body. That would settle the wording but leave forty-one println calls, so redirecting the output would still mean visiting each one. The comment on printHello01 talks about the stream as well as the text, so I treat the two as one decision and keep them in the same place. A constant on top of the helper would add a name without removing any repetition.

The second alternative is to let printHello02 and the rest call printHello01, which needs no new method at all. I dislike it because it gives the first number a special role that its name does not suggest. Somebody who later wants printHello01 alone to say something different would change the other forty along with it. With a separate helper, all forty-one stand on the same level, and any of them can be given its own body later without touching the others.

The third alternative is to drop the numbered methods in favour of one method that takes a number. It would be far shorter, but the methods are public, and code elsewhere may call them by name; that would have to be checked before removing any. The task also asks for all of them to remain callable. I therefore keep every name, the public static modifiers, the void return type and the String[] parameter exactly as they are.

The args parameter deserves a deliberate choice. No body reads it now, and the comment promises that null, an empty array and any other array behave alike. Passing args on to writeHello would suggest that it matters there, so the helper takes nothing. The promise then follows from the shape of the code: the array never gets past the numbered method.

Take printHello17(null) as an example. Under the present lines it goes straight to println and writes Hello followed by the platform's line separator. Under the new lines it calls writeHello, which makes that same println call, so the output is again Hello and one line separator. The null is never dereferenced in either case, so no exception arises from it.

A second example is printHello01 given an array holding the single string world. Today it prints Hello, not Hello world, because the array is ignored. Afterwards it still prints Hello, for the same reason. If the wording in writeHello were later changed to Hi, both this call and printHello17(null) would print Hi, whereas today that would take two separate changes for these two calls and thirty-nine more for the rest.

One subtle point is when System.out is looked up. Each body currently reads it at the moment of the call, so a stream installed with System.setOut takes effect for the next greeting. I keep that by naming System.out inside writeHello instead of storing the stream in a static field. A stored stream would be fixed when the class initialises, and a later redirection would be silently ignored. I note this in the helper's comment, because storing the stream could look like a harmless tidy-up to the next person.

The helper is static because the numbered methods are static and, as the opening comment says, no Activity needs to exist before they are called. It is private because the numbered methods are the public surface and I do not want a forty-second way in. It holds no state, so calls remain independent of each other and their order still does not matter. The only difference at run time is one more short method call, which a caller has no practical way to notice.

Two comments have to move with the code. The opening one says that each method writes the literal Hello and a line break to standard output, which remains correct, but it should now say where the text lives. The one above printHello01 says the methods share a body and must each be edited, and that second half becomes false, so it has to point at writeHello instead. The remark on printHello41 about the numbered set ending there still holds, since writeHello is not numbered; I place it directly after that method.

For a test, I would replace System.out with a PrintStream over a byte buffer, call each of the forty-one methods once, and require forty-one lines that all read Hello, restoring the stream afterwards. That pins down the wording, the line break and the fact that no method was left empty. Checking the buffer after each individual call is stricter still, because it would catch one method printing twice while another prints nothing. A few calls with null, an empty array and a filled array would cover the ignored parameter.

I would also have the test switch to a second buffer halfway through and check that later greetings land there and not in the first. That guards the lookup on every call, which is the one property a careless rewrite of writeHello could lose while the simple output checks keep passing. Whether such a test can run on a plain JVM depends on how the project provides the Android classes, and that still has to be checked. Nothing in the numbered methods or in writeHello itself touches Android.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that, once created, shows the layout resource app_hello_list as its screen.
  * The class also holds forty-one static methods, printHello01 to printHello41, and each one writes
- * the literal Hello and a line break to standard output. These methods share no state with each
- * other or with any activity instance. They can be called in any order, and no Activity needs to
- * exist first. None of them reads its args parameter.
+ * the literal Hello and a line break to standard output through the private method writeHello,
+ * which is the only place that holds the text. The numbered methods share no state with each other
+ * or with any activity instance. They can be called in any order, and no Activity needs to exist
+ * first. None of them reads its args parameter.
  */
 package cn.talrolor.make.sample3;
 
@@ -21,167 +22,167 @@
     /**
      * Writes through System.out, so the text goes wherever System.out currently points. On Android
      * that is normally the log, not the screen. Passing null or an empty array behaves the same as
-     * passing any other array, because args is not read. Every method through printHello41 has the
-     * same body, so changing the text means editing each method.
+     * passing any other array, because args is not read. Every method through printHello41 makes the
+     * same call to writeHello, so changing the text means editing writeHello alone.
      */
     public static void printHello01(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello02(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello03(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello04(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello05(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello06(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello07(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello08(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello09(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello10(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello11(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello12(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello13(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello14(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello15(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello16(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello17(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello18(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello19(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello20(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello21(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello22(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello23(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello24(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello25(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello26(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello27(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello28(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello29(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello30(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello31(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello32(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello33(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello34(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello35(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello36(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello37(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello38(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello39(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello40(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     /**
@@ -189,6 +190,14 @@
      * compile.
      */
     public static void printHello41(String[] args){
+        writeHello();
+    }
+
+    /**
+     * Holds the text and the stream for all the numbered methods. System.out is read on every call
+     * and not kept, so a stream installed with System.setOut is used from the next call on.
+     */
+    private static void writeHello(){
         System.out.println("Hello");
     }
 
